Photos whose EXIF orientation is mirrored show up wrong in the widget. Only the three plain rotation values are honoured today. Horizontally or vertically flipped shots, such as many front-camera selfies, appear mirrored. Transposed and transverse shots appear both mirrored and sideways, and they are also cropped against the wrong aspect.

The widget should show every photo the way a gallery would, for all eight EXIF orientations. Both the crop size and the drawing need to be right. Photos with a normal or pure-rotation orientation, and photos whose EXIF cannot be read, should look exactly as they do today.

Today the EXIF handling lives in a single helper, getExifRotation, which opens the file, reads TAG_ORIENTATION and maps it to an angle. Its own comment spells out the gap. Only ROTATE_90, ROTATE_180 and ROTATE_270 produce an angle. Normal, flipped and transposed orientations, unparseable values and a missing tag all collapse to 0. The widget therefore has no way to know that a photo should be mirrored, and it draws the stored pixels unflipped.

The transposed and transverse cases are worse than the plain flips. They also stand for a quarter turn, so treating them as 0 has two effects. The size swap in computeRotatedSize is skipped, and so is the one in createRemoteViews. The center crop is then cut to the display aspect in the file's stored orientation, which is the wrong shape for a photo that is meant to be shown sideways.

A smaller awkwardness sits in updateWidget. It calls getExifRotation(photoPath) once before computing the sample size and again after the real decode to fill mPhotoRotation. That means parsing the same EXIF block twice for one value. Because I need a second fact from the tag, I want to read it once and keep both results.

Every EXIF orientation can be written as an optional horizontal mirror followed by a clockwise rotation. Normal is no mirror and 0. FLIP_HORIZONTAL is mirror and 0. FLIP_VERTICAL is mirror and 180, since a horizontal flip followed by a half turn is a vertical flip. TRANSPOSE is mirror then 270, and TRANSVERSE is mirror then 90. I checked these last two with the rotation formula: mirror takes (x, y) to (-x, y). A 270 rotation then gives (y, x), the transpose, and a 90 rotation gives (-y, -x), the transverse. The three rotation values keep their current angles with no mirror.

So I split the work into three private helpers. getExifOrientation reads the raw tag value. It returns ORIENTATION_NORMAL when the reader cannot be created, the tag is missing or the value throws NumberFormatException. getExifRotation now takes that int and returns 90, 180, 270 or 0. isExifMirrored returns true for the four flipped orientations and false for everything else, including ORIENTATION_UNDEFINED and unknown values.

Because the rotation now includes TRANSPOSE and TRANSVERSE, the existing 90/270 checks in computeRotatedSize and createRemoteViews pick those photos up without any change to their logic. Only the comments there need widening.

In updateWidget, the orientation is read once into exifOrientation. photoRotation comes from it for the sample-size calculation. After the decode, mPhotoRotation simply takes photoRotation, and a new mPhotoMirrored flag, false by default, takes isExifMirrored(exifOrientation). Both flags are passed to each createRemoteViews call, portrait and landscape, so the two orientations of the widget stay consistent. createRemoteViews gains a boolean photoMirrored parameter right after photoRotation. It is private and called only from updateWidget, so no outside caller is affected.

The drawing already paints the center-cropped bitmap through a BitmapShader whose local matrix does postRotate(photoRotation) around the origin. With REPEAT tiling, that still lands the turned content inside the rounded rectangle. I add the mirror to the same matrix, before the rotation. When photoMirrored is set, it applies postScale(-1, 1) pivoted on photoPreviewWidth / 2, and postRotate follows as before. Since post-concatenation applies later operations after earlier ones, the content is flipped in its stored orientation and then turned, matching the decomposition above.

I pivot the flip on the vertical centre line of the crop, which is photoPreviewWidth wide in stored orientation. That way the flipped image occupies the same rectangle as the unflipped one, and correctness does not lean on tiling any more than today's rotation does. Mirroring does not change dimensions, so the width/height swap in front of the crop stays keyed on rotation alone.

I considered rotating and flipping the decoded bitmap itself with a transformed Bitmap.createBitmap before cropping. That would allocate a second full-size bitmap per widget update, twice over for the two orientations, while the shader path already does the transform for free on the small cropped image. I also considered folding the mirror into a signed or offset rotation value so the int parameter could stay alone. That is compact but obscure, and every reader of photoRotation would have to decode it. A separate boolean is plainer and matches how the EXIF value really factors.

For edge cases, a file whose ExifReader throws IOException still logs the same warning and is drawn unflipped and unrotated, as today. A tag value outside 1 to 8 gives 0 and no mirror, as today. The three pure rotations give exactly the angles they gave before and no mirror, so those photos render pixel for pixel the same. reportWidgetCounts, the loading layout and the pending-id bookkeeping are untouched.

Two examples show the difference. First, take a photo stored with orientation 2 (FLIP_HORIZONTAL) and a 300x400 preview. Today the rotation is 0, the crop is 300x400, and the shader matrix stays identity, so the image shows mirrored. With the new code the rotation is still 0 and the crop is still 300x400, but the matrix flips about x = 150, so the photo reads correctly.

Second, take orientation 5 (TRANSPOSE) with the same 300x400 preview. Today the rotation is 0, nothing is swapped, the crop target is 300x400 in stored orientation, and the photo appears on its side and mirrored. With the new code the rotation is 270 and the photo is mirrored. computeRotatedSize and the crop both use 400x300, and the flip followed by the 270 turn brings the crop upright into the 300x400 preview.

A test should pin the mapping for all eight orientations plus ORIENTATION_UNDEFINED, checking the rotation value and the mirror flag separately. It should also render a small asymmetric image, for example a two-pixel-wide bitmap with distinct left and right colours, through each orientation and check which colour ends up on which side. Finally, it should confirm that a photo with ROTATE_90 produces the same widget bitmap as before.

@@ -2,8 +2,9 @@
  * Renders home-screen photo widgets and reports widget statistics. updateWidget reads a widget's
  * stored photo entry from the package's shared preferences. It decodes the photo once, at a sample
  * size that fits both the portrait and the landscape sizes. createRemoteViews then turns that
- * bitmap, for each orientation, into a sized, cropped, rotated and rounded image inside a layout
- * picked by size category, and the two results are combined so the system shows one per
+ * bitmap, for each orientation, into a sized, cropped and rounded image, mirrored and rotated as
+ * its EXIF orientation asks, inside a layout picked by size category, and the two results are
+ * combined so the system shows one per
  * orientation. pendingWidgetIds is shared static state listing widgets that fell back to the
  * loading layout. reportWidgetCounts counts widgets with and without a stored entry and logs the
  * counts on a logger executor.
@@ -136,6 +137,7 @@
         String dateText = "";
 
         int mPhotoRotation = 0;
+        boolean mPhotoMirrored = false;
         if (preferences != null) {
             // The preference key is the widget id as a decimal string, and the value is a path and
             // date text joined by ' d:'.
@@ -167,10 +169,14 @@
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(photoPath, options);
 
-                int photoRotation = getExifRotation(photoPath);
-
-                // Target sizes are swapped for photos rotated 90 or 270 degrees, so they compare
-                // against the file's unrotated width and height.
+                // The EXIF orientation is read once and split into a clockwise rotation and a
+                // horizontal mirror applied before it; both are used for sizing and drawing.
+                int exifOrientation = getExifOrientation(photoPath);
+                int photoRotation = getExifRotation(exifOrientation);
+
+                // Target sizes are swapped for photos rotated 90 or 270 degrees, including the
+                // transposed and transverse orientations, so they compare against the file's
+                // unrotated width and height.
                 Size smallPreviewSize = computeRotatedSize(context, 1, smallWidgetSizeF, photoRotation);
                 int inSampleSize = calculateInSampleSize(options,
                         smallPreviewSize.getWidth(), smallPreviewSize.getHeight());
@@ -187,7 +193,8 @@
                 // The second pass decodes the pixels at the chosen sample size.
                 options.inJustDecodeBounds = false;
                 bitmap = BitmapFactory.decodeFile(photoPath, options);
-                mPhotoRotation = getExifRotation(photoPath);
+                mPhotoRotation = photoRotation;
+                mPhotoMirrored = isExifMirrored(exifOrientation);
                 // Index 1 of the split entry supplies the text shown over the photo.
                 dateText = photoPathList.get(1);
             }
@@ -196,9 +203,9 @@
         // Each orientation gets its own views from the same decoded bitmap, with its size and
         // category worked out separately.
         RemoteViews smallRemoteViews = createRemoteViews(context, appWidgetId, bitmap, photoPath,
-                dateText, mPhotoRotation, 1, smallWidgetSizeF);
+                dateText, mPhotoRotation, mPhotoMirrored, 1, smallWidgetSizeF);
         RemoteViews largeRemoteViews = createRemoteViews(context, appWidgetId, bitmap, photoPath,
-                dateText, mPhotoRotation, 2, largeWidgetSizeF);
+                dateText, mPhotoRotation, mPhotoMirrored, 2, largeWidgetSizeF);
 
         // This constructor takes the landscape views first and the portrait views second, and the
         // system shows whichever matches the current orientation.
@@ -379,12 +386,13 @@
     }
 
     /**
-     * Reads the rotation of an image from its EXIF orientation.
+     * Reads the EXIF orientation of an image.
      *
      * @param filename The string of the absolute filepath
-     * @return A right rotation angle
-     */
-    private static int getExifRotation(String filename) {
+     * @return The EXIF orientation value, or ExifInterface.ORIENTATION_NORMAL when the file cannot
+     *         be opened or its orientation tag is missing or unparseable
+     */
+    private static int getExifOrientation(String filename) {
         ExifReader exif = null;
 
         try {
@@ -393,34 +401,65 @@
             Log.w(TAG, "Failed to create ExifInterface for " + filename);
         }
 
-        // A file that cannot be opened yields 0, so the photo is drawn unrotated.
+        // A file that cannot be opened is treated as normal, so the photo is drawn unrotated and
+        // unmirrored.
         if (exif == null) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
 
         ExifValue attribute = exif.getExifAttribute(ExifInterface.TAG_ORIENTATION);
         if (attribute != null) {
             try {
-                int orientation = attribute.getIntValue(exif.byteOrder);
-                // Only the three pure rotation values map to angles; normal, flipped and
-                // transposed orientations and unparseable values all give 0, as does a missing
-                // tag.
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        return 180;
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        return 90;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        return 270;
-                    default:
-                        return 0;
-                }
+                return attribute.getIntValue(exif.byteOrder);
             } catch (NumberFormatException e) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+        }
+
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Returns the clockwise rotation an EXIF orientation asks for. Each orientation is an optional
+     * horizontal mirror (see isExifMirrored) followed by this rotation: flip vertical is a mirror
+     * then 180, transpose is a mirror then 270, and transverse is a mirror then 90.
+     *
+     * @param orientation The EXIF orientation value
+     * @return A right rotation angle; normal, flip horizontal and unknown values give 0
+     */
+    private static int getExifRotation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
                 return 0;
-            }
-        }
-
-        return 0;
+        }
+    }
+
+    /**
+     * Returns whether an EXIF orientation asks for a horizontal mirror, applied before the
+     * rotation from getExifRotation. Normal, pure rotation and unknown values give false.
+     *
+     * @param orientation The EXIF orientation value
+     * @return True for flip horizontal, flip vertical, transpose and transverse
+     */
+    private static boolean isExifMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -500,7 +539,8 @@
 
     /**
      * Returns the preview size for the computed category, with width and height swapped for photos
-     * rotated 90 or 270 degrees, so a 300x200 preview becomes 200x300; updateWidget uses it only
+     * rotated 90 or 270 degrees (which includes the transposed and transverse EXIF orientations),
+     * so a 300x200 preview becomes 200x300; mirroring alone never swaps; updateWidget uses it only
      * to choose a decode sample size.
      */
     private static Size computeRotatedSize(Context context, int layoutType, SizeF smallOrLargeWidgetSize,
@@ -539,6 +579,7 @@
             String photoPath,
             String dateText,
             int photoRotation,
+            boolean photoMirrored,
             int layoutType,
             SizeF smallOrLargeWidgetSize) {
         int widgetSizeCategory = getWidgetSizeCategory(context, layoutType, smallOrLargeWidgetSize);
@@ -565,7 +606,8 @@
                         photoRotation == 90 || photoRotation == 270;
                 boolean isTransposedPhotoPreview = isPhotoRotationDifferentOrientation;
                 // The crop target follows the unrotated photo, so for 90 and 270 degrees width and
-                // height are swapped here and turned back by the rotation applied later.
+                // height are swapped here and turned back by the rotation applied later. A mirror
+                // keeps the size, so it needs no swap.
                 int photoPreviewWidth = isTransposedPhotoPreview ? previewHeight : previewWidth;
                 int photoPreviewHeight = isTransposedPhotoPreview ? previewWidth : previewHeight;
 
@@ -597,11 +639,16 @@
                 } else {
                     // Draw the rotated photo into a rounded rectangle.
                     photoBitmap = Bitmap.createBitmap(previewWidth, previewHeight, Bitmap.Config.ARGB_8888);
-                    // The crop is painted through a shader, so its matrix can apply the rotation
-                    // while the rounded rectangle shapes the result.
+                    // The crop is painted through a shader, so its matrix can apply the mirror and
+                    // the rotation while the rounded rectangle shapes the result.
                     BitmapShader shader = new BitmapShader(centerCroppedBitmapBase,
                             Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
                     Matrix matrix = new Matrix();
+                    if (photoMirrored) {
+                        // The mirror comes first, in the photo's stored orientation, about the
+                        // vertical centre line of the crop so the flipped image keeps its place.
+                        matrix.postScale(-1.0f, 1.0f, photoPreviewWidth / 2.0f, 0.0f);
+                    }
                     if (photoRotation != 0) {
                         matrix.postRotate(photoRotation);
                     }
